The promotion screen jumps back to the tab named by the launching intent's "promFlag" every time it resumes. A user who switches tabs, leaves briefly (another screen, a dialog, the home key) and comes back lands on the original tab again. Rotation does the same. The requested tab should be honoured only when the screen first opens. After that, the user's own tab choice should be kept.

Right now onResume reads "promFlag" from getIntent() and, for values 1, 2 or 3, calls viewPager.setCurrentItem with position 0, 1 or 2. Nothing limits this to the first showing. onResume runs after every return to the foreground, and the intent never changes, so the same tab is forced on each resume. The file header even states this: "Each time the activity resumes". That made sense as a way to pick the opening tab. As ongoing behaviour it fights the user. For example, the screen opens with promFlag 3 on "全部用户" (position 2). The user taps "普通用户" (position 0) and leaves to another activity. On return, onResume scrolls back to position 2. With the new behaviour the pager stays on position 0.

Recreation has the same problem. ViewPager2 probably saves and restores its current item itself, so after a rotation the pager would come back on the user's page. Then onResume runs and overrides it with the promFlag tab again. So the fix needs two parts. The flag must be applied at most once per activity instance, and a recreated instance must not apply it at all.

I want a boolean field that says whether the intent's tab request is still pending. In onCreate it is set from savedInstanceState == null, so it is true only on a fresh start. onResume returns early when it is false. Otherwise it clears the flag first and then runs the existing if-chain unchanged. This keeps the mapping, the smooth-scroll argument and the handling of 0 or other values, which still leave the pager on its default page. I considered saving the tab index myself in onSaveInstanceState, but the pager already carries that state, so a second copy would only add a way to get out of sync. Moving the selection into onCreate instead would also apply it only once. However, on a fresh start the current resume-time call also runs before the first layout, so setCurrentItem with smooth scrolling would behave the same from onCreate. Keeping the call where it is leaves the first-open behaviour exactly as it is today.

One edge case is an invalid promFlag, such as the default 0. The flag is still cleared, and nothing changes, as now. Another is a screen launched with promFlag 2: the first onResume moves to position 1, the same as today. So the activity test that starts this screen with an intent still sees the requested tab after start. A useful test would start with promFlag 3, set the current item to 0, run a pause and resume cycle, and assert the current item is still 0. A second test would recreate the activity and assert the same. The header comment must also be reworded, because it currently promises a switch on every resume.

No other file is affected. Callers still pass "promFlag" the same way, and "statusFlag" handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager2, each page a FragmentPersonPromotion built for the type at the
- * same index in tabTypes. TabLayoutMediator takes tab labels from tabTitle by position. Each time
- * the activity resumes, it switches to the tab picked by the intent's "promFlag" extra (1–3). The
- * back icon and the back key both close it.
+ * same index in tabTypes. TabLayoutMediator takes tab labels from tabTitle by position. On the
+ * first resume after a fresh start, it switches to the tab picked by the intent's "promFlag" extra
+ * (1–3); later resumes and a recreated activity keep the tab the user was on. The back icon and
+ * the back key both close it.
  */
 package com.example.chunjiafu.mime.mime.promo;
 
@@ -44,6 +45,12 @@
     private int statusFlag = 0;
 
     /**
+     * True until the intent's "promFlag" has been applied once. Stays false when the activity is
+     * recreated, so the pager's restored page is not overridden.
+     */
+    private boolean promFlagPending = false;
+
+    /**
      * tabTitle and tabTypes are index-aligned: tab 0 sends type 1, tab 1 type 2, tab 2
      * type 3.
      */
@@ -64,6 +71,9 @@
 
         // Defaults to 1 when the intent carries no "statusFlag".
         statusFlag = getIntent().getIntExtra("statusFlag", 1);
+
+        // Only a fresh start honours "promFlag"; a recreated activity keeps its restored tab.
+        promFlagPending = savedInstanceState == null;
 
         this.initBack();
 
@@ -148,6 +158,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apply the requested tab only once, so returning to the screen keeps the user's choice.
+        if (!promFlagPending) {
+            return;
+        }
+        promFlagPending = false;
         // 切换到传入的标签页
         int promFlag = getIntent().getIntExtra("promFlag", 0);
         if (promFlag == 1) {
